Int and Dbl each repeat the same inclusive bounds check in their own parse, with the NaN handling noted only on the double side. Any further numeric kind, such as a long or float setting, would copy that logic again. The range handling should live in one place shared by every numeric option. Parsing, fallback to the default and the public min and max fields must behave exactly as they do now.

Today Int.parse calls Integer.parseInt and then returns the value only if v >= min && v <= max. Otherwise it returns null. Dbl.parse does the same with Double.parseDouble and carries the comment that "NaN" fails both comparisons. Both classes store their own min and max and write the same ternary. The only real difference between them is how the text becomes a number. load treats a null from parse and an IllegalArgumentException the same way, so the bounds check only has to produce null.

I plan a package-private abstract class Ranged<T extends Number>. It keeps the bounds as doubles and owns a final parse. Each subclass supplies only a small number method that turns text into an unchecked value. parse then compares v.doubleValue() with the bounds. I considered a generic helper based on Comparable, but Double.compareTo orders NaN above every value, including positive infinity. A setting whose upper bound is Double.NaN would then accept "NaN". Primitive double comparisons keep the current behaviour, because NaN fails both >= and <=. Doubles also suit ints: every int converts to a double exactly, so d >= lo && d <= hi gives the same answer as the int comparison.

Int and Dbl keep public final int min, max and public final double min, max. Callers probably read those fields when they build widgets or spec entries, and the forge screen casts to Option.Dbl. Both classes stay public final and still extend Option through Ranged. So instanceof Option.Int, the cast and Option<?> uses all compile unchanged. A public class may extend a package-private nested class, so Ranged does not widen the API. Storing the bounds twice, once as the subclass's typed field and once as a double in Ranged, is a small cost. The alternative is an abstract accessor, and that adds more lines than it saves. The comment about NaN moves into Ranged.parse, where the comparison now lives, and it now also explains why ints are exact. The file header still holds, because subclasses still define parse or inherit it from Ranged.

Here are two examples. For an Int with min 1 and max 64, load("65") reaches parse. Integer.parseInt gives 65, the comparison 65.0 <= 64.0 fails, parse returns null, and the option falls back to defaultValue. That matches today's result. load("abc") still throws NumberFormatException inside number, and load catches it as IllegalArgumentException. For a Dbl with bounds 0.0 and 10.0, "NaN" parses to NaN. Both comparisons are false, so the result is null and the default is used, just as before. "10.0" equals hi and is kept, because the bounds stay inclusive.

A test should pin down the inclusive endpoints for both kinds. It should also check that "NaN" falls back to the default even when max is positive infinity, and that Integer.MIN_VALUE and Integer.MAX_VALUE still pass or fail exactly as the int comparison would. No saved format or text() output changes, because neither class overrides text.

@@ -62,6 +62,29 @@
     set(v != null ? v : defaultValue);
   }
 
+  /** Parses a number and keeps it only within the inclusive bounds {@code [lo, hi]}. */
+  abstract static class Ranged<T extends Number> extends Option<T> {
+    private final double lo, hi;
+
+    Ranged(Side side, @Nullable String group, String key, T def, double lo, double hi, String... comment) {
+      super(side, group, key, def, comment);
+      this.lo = lo;
+      this.hi = hi;
+    }
+
+    /** The unchecked number; throws NumberFormatException when malformed. */
+    abstract T number(String text);
+
+    @Override
+    final @Nullable T parse(String text) {
+      T v = number(text);
+      double d = v.doubleValue();
+      // Bounds are inclusive. Every int is exact as a double, so ints compare as before; "NaN"
+      // parses but fails both comparisons, giving null.
+      return d >= lo && d <= hi ? v : null;
+    }
+  }
+
   public static final class Bool extends Option<Boolean> {
     public Bool(Side side, @Nullable String group, String key, boolean def, String... comment) { super(side, group, key, def, comment); }
 
@@ -69,37 +92,30 @@
     Boolean parse(String text) { return text.matches("true|false") ? Boolean.valueOf(text) : null; }
   }
 
-  public static final class Int extends Option<Integer> {
+  public static final class Int extends Ranged<Integer> {
     public final int min, max;
 
     public Int(Side side, @Nullable String group, String key, int def, int min, int max, String... comment) {
-      super(side, group, key, def, comment);
+      super(side, group, key, def, min, max, comment);
       this.min = min;
       this.max = max;
     }
 
     @Override
-    Integer parse(String text) {
-      int v = Integer.parseInt(text);
-      return v >= min && v <= max ? v : null;
-    }
+    Integer number(String text) { return Integer.parseInt(text); }
   }
 
-  public static final class Dbl extends Option<Double> {
+  public static final class Dbl extends Ranged<Double> {
     public final double min, max;
 
     public Dbl(Side side, @Nullable String group, String key, double def, double min, double max, String... comment) {
-      super(side, group, key, def, comment);
+      super(side, group, key, def, min, max, comment);
       this.min = min;
       this.max = max;
     }
 
     @Override
-    Double parse(String text) {
-      double v = Double.parseDouble(text);
-      // Bounds are inclusive; "NaN" parses but fails both comparisons, giving null.
-      return v >= min && v <= max ? v : null;
-    }
+    Double number(String text) { return Double.parseDouble(text); }
   }
 
   public static final class Choice<E extends Enum<E>> extends Option<E> {
